The read-rate throttle in the response handler always uses one built-in bytes-per-second limit. A task can only switch throttling on or off, and the limit cannot be tuned per task or changed once a chunk has started downloading. To slow a running chunk down or speed it up, the caller today has to pause and restart it. We want a per-task limit that can come from the task's settings, and a way for callers to change the limit of a running handler so it takes effect on the next reads. Tasks that configure nothing must keep the current throttling behaviour.

Today download() builds its throttle parameters once, before the read loop. It reads DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND into a local speedLimitBytesPerSecond. It divides 1000 by DownloadConstants.SPEED_CHECK_INTERVAL_MS to get the number of intervals per second, and it divides the limit by that count to get allowedBytesPerInterval. After every write, in the branch taken while the chunk still expects data, it checks openLimitSpeed and whether intervalBytesRead exceeds the budget. If both hold, it sleeps for the rest of the interval and then restarts the window. The only per-task input is openLimitSpeed, copied from downloadInfo.getOpenLimitSpeed() just before the loop. The rate itself is fixed, and it is fixed for the whole life of the loop because the budget is a local computed once.

That is the gap. The handler already reads many per-task knobs from DownloadSettings.forTask: sync_strategy, the two sync intervals, monitor_rw, rw_concurrent and flush_buffer_size_byte. The throttle rate is not among them. The handler also already supports changing parameters while the loop runs: setRangeAndLength writes volatile rangeEnd and chunkContentLength, and the loop re-reads chunkContentLength on every pass. The speed limit has no such path, because it lives only in a local variable inside download().

I follow both existing patterns. First, a new setting key, limit_speed_bytes_per_second, is read with settings.getInt in the constructor next to the other keys. A positive value becomes the task's configured limit. A missing value, 0 or a negative value falls back to DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND, so tasks that configure nothing throttle exactly as before. The result goes into a final field, configuredSpeedLimit, which is the value to restore to. A volatile field, speedLimitBytesPerSecond, holds the limit in force and starts equal to it. Adding a new key changes no existing setting, and servers that never send it see no difference.

Second, a public setSpeedLimit(long) writes the volatile field, and getSpeedLimit() reads it back. I considered letting 0 or a negative value mean "no throttle". However, the on/off switch already belongs to openLimitSpeed, which comes from downloadInfo, and two ways to disable throttling would conflict. A non-positive argument therefore restores configuredSpeedLimit, which matches how the setting treats non-positive values. The doc comment states that the limit only matters while the task has limiting turned on.

Inside download(), the limit must be read again rather than captured once. I remove the local speedLimitBytesPerSecond, which would otherwise shadow the new field, and keep speedCheckIntervalMs and speedCheckIntervalCount as they are. The loop remembers appliedSpeedLimit, which starts as the field's value, and derives allowedBytesPerInterval from it before the loop, as it does today. At each throttle check the loop reads the volatile field once into a local. If the value differs from appliedSpeedLimit, it recomputes the budget and starts a fresh window: lastCheckTime becomes now and intervalBytesRead becomes the bytes of the current read. The remaining throttle logic (the comparison, the sleep for the rest of the interval, the window reset) is untouched.

Why restart the window on a change instead of comparing the old window's bytes against the new budget? Suppose the limit drops sharply in the middle of an interval. Bytes read under the generous old budget could already exceed the tiny new one, and the loop would sleep immediately. That sleep would punish bytes that were fine under the old limit. The opposite case also misbehaves: a raised limit could let a window that was about to throttle run on. A fresh window measured from the current read is the simplest consistent rule. I seed the window with the current read's bytes rather than zero, because that data has already arrived and belongs to the new window.

I place the change check at the top of the throttle branch, before the openLimitSpeed test. That way the budget is current even for a task whose limiting is off, and it stays correct if limiting is on for the next download() call on the same handler. Reading the volatile once per pass also keeps the comparison and the budget consistent within that pass, even if another thread calls the setter again in between.

Here is an example with the default path. The setting is absent and the check interval is 100 ms. The configured limit equals SPEED_LIMIT_BYTES_PER_SECOND, the count is 10, and the budget is a tenth of the constant, exactly as the present lines compute it. Nobody calls the setter, so currentSpeedLimit always equals appliedSpeedLimit, the new branch never fires, and the behaviour is unchanged.

Now a tuned example with the same 100 ms interval. The setting is 204800, so the budget is 20480 bytes per interval. Reads of 8192 bytes bring intervalBytesRead to 24576 after three reads, which is over the budget. If 30 ms have passed, the thread sleeps 70 ms. Suppose a caller then invokes setSpeedLimit(1048576). On the next pass the loop sees the change, sets the budget to 104857, restarts the window at 8192 bytes, and throttles only after about thirteen reads in one interval. Under the present lines the same task would keep using the built-in constant no matter what was configured or requested.

There are a few edge cases. A very small limit, smaller than the interval count, gives a budget of 0. Any read then exceeds it, and the loop sleeps out the rest of each interval after every read. That is the most throttling this scheme can apply, and it cannot fail. settings.getInt limits the configured value to the int range, which is far beyond any realistic throttle. setSpeedLimit takes a long, so callers can pass any value. A call made before download() starts is picked up when the loop reads the field before its first read, so the budget is right from the start. initRange and setRangeAndLength do not touch the limit, and a pause or cancel still ends the loop through isStopped() as before.

No other part of the handler needs to change. The sync logic, notifyProgress and the length verification do not depend on the throttle. The result report receives the same arguments as before, and its signature is fixed. I also update the file's opening comment, which says the handler "can throttle the read rate", so that it mentions the per-task limit that can change while the loop runs. The comment above the budget computation now says the limit is read again at each check.

A test should pin down several things. A handler with no limit_speed_bytes_per_second setting reports getSpeedLimit() equal to SPEED_LIMIT_BYTES_PER_SECOND. A positive setting replaces it, and a setting of 0 or a negative value does not. setSpeedLimit with a positive value is returned by getSpeedLimit(), and setSpeedLimit(0) restores the configured value rather than disabling anything. A download test with openLimitSpeed on and a fake stream that returns fixed-size buffers should check that lowering the limit mid-stream increases the time spent sleeping from the next check on. It should also confirm that the bytes written and the 1051 length check are unaffected.

Callers elsewhere in the program keep compiling unchanged. The constructor signature, setRangeAndLength, initRange and every existing public field keep their names and meanings. The public surface only grows by one final field, one volatile field and two methods.

@@ -1,7 +1,8 @@
 /*
  * Streams one chunk's response body into the task's temp file at the chunk's current offset, keeps
  * the offset in the download cache, and can throttle the read rate. The constructor takes the
- * chunk's start offset, expected length and the sync settings. download() opens the writer, picks
+ * chunk's start offset, expected length and the sync settings. The throttle limit comes from the
+ * task's settings or a built-in default and may be changed while download() runs. download() opens the writer, picks
  * a reader through createReader, then loops read, write, record bytes, notifyProgress, maybeSync
  * and throttle until the stream ends, the chunk length is reached or the task stops. pause() and
  * cancel() can run while that loop runs: they set volatile flags, which isStopped polls, and close
@@ -107,6 +108,14 @@
     public volatile long chunkContentLength;
     public boolean openLimitSpeed;
     /**
+     * Throttle limit in bytes per second used while openLimitSpeed is set. configuredSpeedLimit
+     * comes from the limit_speed_bytes_per_second setting, or the built-in limit when that setting
+     * is absent or not positive; speedLimitBytesPerSecond starts there and may be changed by
+     * setSpeedLimit while download() runs.
+     */
+    public final long configuredSpeedLimit;
+    public volatile long speedLimitBytesPerSecond;
+    /**
      * lastSyncTime is in uptime milliseconds and starts at 0, so the first time check after start
      * passes easily.
      */
@@ -163,6 +172,11 @@
         // Global flag bit 65536 makes the loop skip progress updates and syncs once paused,
         // checked under the speedLimiter lock.
         this.needSyncLock = DownloadFlags.isEnabled(65536);
+        // A positive limit_speed_bytes_per_second overrides the built-in throttle limit for this
+        // task; 0, a negative value or a missing setting keeps the built-in one.
+        long configuredLimit = settings.getInt("limit_speed_bytes_per_second", 0);
+        this.configuredSpeedLimit = configuredLimit > 0 ? configuredLimit : DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND;
+        this.speedLimitBytesPerSecond = this.configuredSpeedLimit;
     }
 
     /**
@@ -350,11 +364,12 @@
             this.openLimitSpeed = downloadInfo.getOpenLimitSpeed();
             // The per-interval budget is the limit divided by the number of intervals per second;
             // with a 100 ms interval there are 10 intervals, so each allows a tenth of the
-            // per-second limit.
-            long speedLimitBytesPerSecond = DownloadConstants.SPEED_LIMIT_BYTES_PER_SECOND;
+            // per-second limit. The limit is read again at every check, so a change made by
+            // setSpeedLimit applies without restarting the chunk.
             long speedCheckIntervalMs = DownloadConstants.SPEED_CHECK_INTERVAL_MS;
             long speedCheckIntervalCount = 1000L / speedCheckIntervalMs;
-            long allowedBytesPerInterval = speedLimitBytesPerSecond / speedCheckIntervalCount;
+            long appliedSpeedLimit = this.speedLimitBytesPerSecond;
+            long allowedBytesPerInterval = appliedSpeedLimit / speedCheckIntervalCount;
             long lastCheckTime = System.currentTimeMillis();
             long readStartTime = 0;
             long intervalBytesRead = 0;
@@ -419,6 +434,16 @@
                 } else if (!downloadInfo.isPauseReserveWithWifiValid()) {
                     throw new WifiPauseReserveException();
                 } else if (downloadInfo.isIgnoreDataVerify() || this.chunkContentLength < 0 || this.chunkContentLength > this.downloadedBytes - this.initialBytes) {
+                    // A limit changed since the last check starts a fresh window with the new
+                    // budget, counting only the current read, so bytes read under the old limit
+                    // are not judged against the new one.
+                    long currentSpeedLimit = this.speedLimitBytesPerSecond;
+                    if (currentSpeedLimit != appliedSpeedLimit) {
+                        appliedSpeedLimit = currentSpeedLimit;
+                        allowedBytesPerInterval = appliedSpeedLimit / speedCheckIntervalCount;
+                        lastCheckTime = System.currentTimeMillis();
+                        intervalBytesRead = (long) bytesRead2;
+                    }
                     // After the interval budget is exceeded, it sleeps for the rest of the
                     // interval since the last reset. With a 100 ms interval and the budget
                     // exceeded after 40 ms, it sleeps 60 ms. An interrupt is only logged, and the
@@ -565,6 +590,19 @@
     }
 
     /**
+     * Changes the throttle limit, in bytes per second, for this handler; a running download()
+     * picks it up at its next throttle check after a read. A value of 0 or less restores the
+     * configured limit. It has no effect unless the task has speed limiting turned on.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimitBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : this.configuredSpeedLimit;
+    }
+
+    public long getSpeedLimit() {
+        return speedLimitBytesPerSecond;
+    }
+
+    /**
      * Resets both offsets, so the handled count restarts at zero from start; calling it during the
      * loop would shift the base of the length arithmetic.
      */
